The certification list can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, and its callback is empty. A user who certifies someone on another device, or who wants to check a record's current status, cannot reload the list in place. Pulling down should reload the first page, including the self card, and stop the spinner whether the request succeeds or fails.

Right now `refreshLayout` is set up with `setEnableRefresh(false)` and `setEnableLoadMore(true)`. The `onRefresh` callback in the `OnRefreshLoadMoreListener` does nothing, and the comment there says page 1 is reloaded from `onResume` instead. Only `onResume` and the code 3 branch of `success` reset `page` to 1 and replace `selfDatasBean` with a fresh bean before calling `requestData()`, and `onResume` skips that when `toSelf` is true. The screen is opened from another activity as a plain list, so the user has no in-place way to pick up changes.

The simplest route is to turn refresh on and make `onRefresh` do exactly what `onResume` does. It sets `page = 1`, resets `selfDatasBean` to a new `DatasBean`, and calls `requestData()`. Reusing this sequence matters because the code 1 branch of `success` only looks for the "login" record and fills the self card when `page == 1`. It also only clears `beanList` in place on page 1. I considered calling `onResume()` directly, but that re-runs lifecycle code and is still blocked by `toSelf`. A user pulling to refresh should always get a reload. I also don't want a fresh list object, because the adapter holds `beanList` itself.

The spinner also has to stop. The code 1 branch of `success` currently calls only `finishLoadMore()`, and so does the code 1 branch of `failed`. I'll add `finishRefresh()` next to each, so a refresh ends whether the page arrives, comes back empty or fails. Calling `finishRefresh()` after a load-more, when no refresh is running, should be harmless. The spinner comment in `success` needs to mention both. The initView comment that says refresh is not used becomes false and gets rewritten.

Edge cases. A failed refresh keeps the current rows because `page` is 1 and `failed` only decrements when `page > 1`. However, `selfDatasBean` has already been replaced by an empty bean, as happens after a failed resume today. An empty first page on refresh goes through the existing branch that shows `no_content_ll` and hides the other sections. A test should check three things. After load-more to page 3, pulling down makes the next request ask for page 1. `beanList` is then replaced, not appended. Both the success and failure paths stop the refresh header.

Example: the user has loaded pages 1 to 3, so `page` is 3. Today pulling down does nothing because refresh is disabled. With the new behaviour, `page` becomes 1 and `getTreatmentCertification(1, 1)` is sent. Suppose the page holds types [other, login, other]. The login row moves into the self card, `beanList` is cleared and refilled with the two other rows, and the spinner stops. If that request fails instead, `page` stays 1, the toast shows the message, and the spinner still stops.

@@ -271,13 +271,18 @@
                 }
             }
         });
-        // Only load-more is active; page 1 is reloaded from onResume rather than by
-        // pull-to-refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 the same way onResume does, and load-more appends the
+        // next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from page 1 with a fresh self bean, so the login record is picked
+                // out again and the list is replaced rather than appended to.
+                page = 1;
+                selfDatasBean = new TreatmentCertificationBean.DatasBean();
+                requestData();
             }
 
             @Override
@@ -307,7 +312,9 @@
     @Override
     public void success(int code, Object o) {
         if (code == 1) {
-            // Called first so the load-more spinner stops even when the page comes back empty.
+            // Called first so the refresh and load-more spinners stop even when the page comes
+            // back empty.
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             treatmentCertificationBean = (TreatmentCertificationBean) o;
             if (treatmentCertificationBean.getDatas() != null && treatmentCertificationBean.getDatas().size() > 0) {
@@ -436,6 +443,7 @@
     public void failed(int code, String msg) {
         // Only a code 1 failure rolls back page, while every failure shows msg in a toast.
         if (code == 1) {
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (page > 1) {
                 page--;
